The debug page forgets where the user was whenever the system recreates the activity, for example on rotation or when a killed process is brought back. Text typed into the page, scroll position and anything else its fragment had saved are gone, and the page looks freshly opened. That is tiresome on a page used for poking at values by hand.

Please make the page come back in the state the user left it in after a recreation. Opening it for the first time should behave as it does now, and so should closing when the URI yields no page.

Each time the activity is created it builds its page from nothing. createFragment reads the intent's URI, hands it to DebugSchemeParser.parse, and the callback assigns mFragment from ValteVexFragment.newInstance with the parsed item and the "data" extra. onCreate then puts that object into android.R.id.content with replace and commits. Nothing on that path asks whether the activity is opening for the first time or coming back after a rotation.

That is the cause of the loss. On a recreation the fragment manager probably brings back the earlier fragment by itself, with its saved state, as androidx does by default. The replace call then throws that one out in favour of a brand new fragment that knows nothing of the earlier one. The state was saved correctly, but it belongs to an object that is discarded before the user sees it.

The obvious remedy is to skip the build when savedInstanceState is not null and keep the fragment the manager restores. I am wary of that here. It is only right if ValteVexFragment can be rebuilt from its arguments alone, and whether newInstance stores the item there or in a plain field still has to be checked. Today that question does not matter, because the page always gets a fresh item from the parser. If the item were in a field, reusing the restored fragment would trade a lost scroll position for a page without content.

So I keep the build as it is and carry only the state across. The androidx fragment library has a pair of calls meant for this: saveFragmentInstanceState on the manager captures what a live fragment would save, including its view state, and setInitialSavedState gives that to another fragment of the same class before it is added. The new page then has both a freshly parsed item and the old state, and nothing depends on how ValteVexFragment holds its arguments.

On the saving side I override onSaveInstanceState, call super, and put the captured state into the activity's bundle under a private key. The capture has to be guarded, since saveFragmentInstanceState throws for a fragment that is not in the manager. mFragment is null when the URI gave no page, and it is not added while the commit in onCreate is still pending, so I test both. In either case nothing is stored, and the next creation simply starts with a fresh page.

On the reading side a small helper returns the stored state, or null if there is no bundle or no entry. onCreate passes the result to setInitialSavedState just before replace. The position matters in two ways: it comes after the null check, so a page that is closing is never touched, and before the fragment is added, because the call is refused afterwards. Null is an accepted argument, so a first opening needs no branch of its own.

Take a page with a text field that has a view id, where the user types "abc" and rotates the device. Under the present lines the callback builds a second fragment, replace shows it, and the field holds whatever the page puts there by default. Under the new lines onSaveInstanceState stores the fragment's state with "abc" in it, the second fragment receives it through setInitialSavedState, and the field shows "abc" again. Now take a first opening: savedInstanceState is null, readFragmentState returns null, and the fragment starts without saved state just as it does today.

If the parser does not call back during a recreation, mFragment is null, finish runs and the stored state goes unused, which is the same closing as now. The comment above the parse call speaks of mFragment being null "on first creation", which suggests that a later creation might find it set. A recreated activity is a new object, so the field starts out null then too. I correct that wording, because the reason for carrying state through the bundle rests on it. The description at the top of the file gains a sentence on the same point.

There is a cost: the fragment's state is now written twice, once by the manager for its own restoration and once under my key, and the fragment's own onSaveInstanceState runs an extra time. For a debug page that seems acceptable, though a fragment that saves something very large would feel it. Callers are not affected. ValteVexScanActivity and ValteVexSettingFragment open the page with an explicit Intent, and neither the class name nor what is read from the intent changes. Both new methods start with the PatchProxy check that initActionBar has, under the numbers "5" and "6", which have to stay unique within the class.

A test should launch the activity with a URI that parses, change something in a view that has an id, call recreate, and check that the value is still there and that mFragment is the fragment on display. A second recreate is worth including, since the state must survive being handed on more than once. Another case should start with a URI the parser rejects and check that the activity finishes, and that saving state with mFragment null throws nothing.

@@ -3,7 +3,9 @@
  * then calls createFragment, which passes the intent's URI to DebugSchemeParser. The parser's
  * callback builds a ValteVexFragment from the parsed item and the intent's "data" extra, and
  * stores it in mFragment. If no fragment results, the activity finishes without a transition;
- * otherwise the fragment replaces the window content.
+ * otherwise the fragment replaces the window content. The fragment is built anew each time the
+ * activity is created, so onSaveInstanceState stores the state of the shown fragment and onCreate
+ * hands that state to the new one.
  */
 package com.zalnedex.debug;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,10 @@
    * string.
    */
   public static final String TK_SCHEME_PRE = "kwai://zalnedex";
+  /**
+   * Key in the activity's saved state under which the state of the shown fragment is kept.
+   */
+  private static final String KEY_FRAGMENT_STATE = "valte_vex_fragment_state";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
     if (fragment == null) {
       return;
     }
+    // The new fragment takes the place of the one shown before a recreation, so it must be given
+    // that one's state, and this is only allowed before it is added. On first creation it is null.
+    fragment.setInitialSavedState(readFragmentState(savedInstanceState));
     transaction.replace(android.R.id.content, fragment);
     transaction.commit();
   }
@@ -56,7 +66,8 @@
     }
     Uri data = getIntent().getData();
     // mFragment is set only if the parser calls the callback before returning; if it does not,
-    // mFragment is still null on first creation and the page closes.
+    // mFragment is still null and the page closes. This holds after a recreation too, because the
+    // recreated activity is a new object whose mFragment starts out null.
     DebugSchemeParser.parse(data, item -> mFragment = ValteVexFragment.newInstance(item, getIntent().getStringExtra("data")));
     if (mFragment == null) {
       finish();
@@ -64,6 +75,35 @@
       overridePendingTransition(0, 0);
     }
     return mFragment;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    if (PatchProxy.applyVoidOneRefs(outState, this, ValteVexActivity.class, "5")) {
+      return;
+    }
+    super.onSaveInstanceState(outState);
+    // The fragment manager rejects a fragment it does not hold, which is the case when no page was
+    // built or when the transaction from onCreate has not run yet.
+    if (mFragment != null && mFragment.isAdded()) {
+      outState.putParcelable(KEY_FRAGMENT_STATE,
+          getSupportFragmentManager().saveFragmentInstanceState(mFragment));
+    }
+  }
+
+  /**
+   * Returns the fragment state stored by onSaveInstanceState, or null if the page is opened for the
+   * first time or no state was stored.
+   */
+  private Fragment.SavedState readFragmentState(Bundle savedInstanceState) {
+    Object result = PatchProxy.applyOneRefs(savedInstanceState, this, ValteVexActivity.class, "6");
+    if (result != PatchProxyResult.class) {
+      return (Fragment.SavedState) result;
+    }
+    if (savedInstanceState == null) {
+      return null;
+    }
+    return savedInstanceState.getParcelable(KEY_FRAGMENT_STATE);
   }
 
   public final void initActionBar() {
